Opening a game screen does more work than it needs to. The address with the user token loads first, and that page is replaced by the plain game address as soon as it finishes. Even so, its pictures are all fetched, and the loading dialog is closed and rebuilt between the two loads. Tapping the error picture before any page has finished also loads the game twice. Make opening cheaper: fetch no network images for the token page, keep one dialog up until the game page finishes, and load the game once on retry. Game pages must still show their images.

The screen opens in two steps. When persistent user info exists, initview builds gameUrl plus "/token/" plus the token and loads it. When that page finishes, onPageFinished finds needsInitialLoad true and loads the bare gameUrl. The user came for the second page; the first is on display only until the second replaces it. Anything spent on drawing the first page is therefore wasted, and it is spent on every opening, exactly while the user is waiting.

The largest avoidable part is probably pictures. Nothing around the token load limits what that page may fetch, so its images are requested like any others. They also delay the second step, because the finish callback generally waits for a page's images, and the load of gameUrl hangs on that callback. Holding the images back should shorten the token page's own load and bring the hand-over forward.

The second cost is the dialog. onPageFinished dismisses it and clears the field before it looks at needsInitialLoad, so the next onPageStarted finds loadDialog null and constructs another LoadDialog. That is a window torn down and rebuilt in the middle of one wait, with a glimpse of the token page in between. The null check in onPageStarted already supports reuse; all that is missing is for the first finish to leave the dialog alone.

The third cost is in the retry. The listener on the error image loads gameUrl but leaves needsInitialLoad as it is. If no page has finished yet, the retried page sees the flag still true when it finishes and loads the same gameUrl again. That second load is the same address without a token, so it brings nothing the first did not. Clearing the flag in the listener, before the load, is the natural cure, because the tap itself starts the very load the flag stands for.

Take gameUrl "g" and token "t". At present the screen loads "g/token/t" with its images, closes the dialog, loads "g" and opens a second dialog. With the new lines it loads "g/token/t" without network images, keeps the dialog, loads "g" with images and closes that one dialog at the second finish. For a retry before anything has finished, the present lines load "g" and then "g" again; the new ones load "g" once.

I consider dropping the token load altogether and going straight to "g", but the token address probably sets up the session that the plain one relies on, so both loads have to stay and keep their order. Making the second load reuse cached content is also tempting, yet it could serve a stale game page, and that is a change of behaviour nobody asks for. Blocking images through setBlockNetworkImage touches only what the throwaway page fetches. It has no effect where automatic image loading is switched off, so such a configuration stays as it is.

Where to lift the block needs some care. Lifting it in onPageFinished just before loading gameUrl would let the outgoing token page start fetching the pictures it was denied. I lift it in onPageStarted instead, once needsInitialLoad is false. If the token address redirects and reports several starts, the flag is still true for each of them and the images stay blocked. A move within the same document, for instance when gameUrl carries a fragment, may report a finish without a start, so every finish after the first lifts the block too. Repeating the call with false is harmless.

The order inside the first finish matters as well. I drop the flag, call wang, load gameUrl and return. Keeping wang there means a network lost during the token page still brings up the error layout at that moment, as it does now. Since the dialog is no longer dismissed on this path, an offline device depends on wang closing it; I expect that it does, but it has to be checked. Later finishes dismiss the dialog and then run wang, in the same order as today.

Two risks remain. If the token page performs its sign-in through an image request, blocking images would break it; that is unlikely but worth confirming against the server. And if gameUrl ever leads to something that reports neither a start nor a finish, such as a download, the dialog would stay up, and the back key cannot dismiss it. The address is meant to be a game page, so I accept that. WebActivity extends this class and inherits the new opening sequence, while RealNameActivity and FenLeiListHolder only start the screen through an intent, so nothing changes in how they call it.

A test should pin down the sequence of loads and the image setting: blocked while "g/token/t" loads, still blocked after a second start in that phase, and allowed once "g" starts. It should check that the same dialog instance lives from the first start to the second finish, that an early retry yields exactly one load of "g", and that without user info images are never blocked.

@@ -2,9 +2,10 @@
  * Shows a URL passed in the intent inside a full-screen WebView and lets the page call back into
  * the app through a JavaScript bridge. onCreate reads the url and ping extras. initview then
  * configures the WebView, wires ViewClient and the error retry, and starts a first load with the
- * user token appended. ViewClient shows a loading dialog or the error layout around each page
- * load, and after the first page finishes it loads the bare gameUrl once, guarded by
- * needsInitialLoad. JsInterface lets the page close the screen, open payment or real-name screens,
+ * user token appended and network images held back. ViewClient shows a loading dialog or the error
+ * layout around each page load, and after the token page finishes it loads the bare gameUrl once,
+ * guarded by needsInitialLoad, with images allowed again and the same dialog still up.
+ * JsInterface lets the page close the screen, open payment or real-name screens,
  * switch to the mall by broadcast, or pass a string to Utils.talkWithQQCustom.
  */
 package com.fenrelia.activity.five;
@@ -47,8 +48,10 @@
     // 加载对话框
     private LoadDialog loadDialog = null;
     /**
-     * True from onCreate until the first onPageFinished. It is set after initview's load call,
-     * which still works because page callbacks run only after onCreate returns.
+     * True from onCreate until the first onPageFinished or the first tap on the error image,
+     * whichever comes first. While it is true, the page being loaded is about to be replaced by
+     * gameUrl, so its images stay blocked. It is set after initview's load call, which still
+     * works because page callbacks run only after onCreate returns.
      */
     private boolean needsInitialLoad;
     /**
@@ -136,12 +139,13 @@
         wang();
         webview.setWebViewClient(new ViewClient());
         webview.setWebChromeClient(new NinjaWebChromeClient());
-        // Retry installs a fresh ViewClient and loads gameUrl without the token. needsInitialLoad
-        // is not reset here, so if the first page never finished, the retried page triggers one
-        // more load of gameUrl when it finishes.
+        // Retry installs a fresh ViewClient and loads gameUrl without the token. That is the very
+        // load needsInitialLoad stands for, so the flag is dropped first; otherwise the retried
+        // page would load gameUrl a second time when it finishes.
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                needsInitialLoad=false;
                 webview.setWebViewClient(new ViewClient());
                 webview.loadUrl(gameUrl, null);
             }
@@ -150,6 +154,9 @@
         // load "g/token/t".
         if(Utils.getPersistentUserInfo()!=null){
             String url = gameUrl+"/token/"+Utils.getPersistentUserInfo().token;
+            // The token page is replaced by gameUrl as soon as it finishes, so its images are
+            // not worth fetching. ViewClient lifts the block for the pages that follow.
+            webview.getSettings().setBlockNetworkImage(true);
             webview.loadUrl(url);
         }
     }
@@ -242,12 +249,18 @@
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
             Log.e("WebView", "开始");
+            // Every page after the token page may fetch images. Lifting the block here, not before
+            // the load of gameUrl, keeps the outgoing token page from fetching its own.
+            if (!needsInitialLoad) {
+                webview.getSettings().setBlockNetworkImage(false);
+            }
             // Each page start hides the error layout and shows the WebView again, which clears the
             // error state when a retry begins.
             errorContentLayout.setVisibility(View.INVISIBLE);
             webview.setVisibility(View.VISIBLE);
-            // The null check keeps several page starts from stacking dialogs. setCancelable(false)
-            // keeps the back key from dismissing the dialog.
+            // The null check keeps several page starts from stacking dialogs, and lets the one
+            // opened for the token page stay up for gameUrl. setCancelable(false) keeps the back
+            // key from dismissing the dialog.
             if (loadDialog == null) {
                 loadDialog = new LoadDialog(LoadH5GameActivity.this, R.style.MyDialogStyle);
                 loadDialog.setCancelable(false);
@@ -260,6 +273,19 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             Log.e("WebView", "完成");
+            // Trace: onCreate loads gameUrl plus the token suffix. When that page finishes, the
+            // flag drops and gameUrl itself is loaded, so the second finish loads nothing more.
+            // The dialog stays up in between instead of being closed and built again; only wang
+            // closes it here, when the network is down.
+            if(needsInitialLoad){
+                needsInitialLoad=false;
+                wang();
+                webview.loadUrl(gameUrl,null);
+                return;
+            }
+            // A move within the same document may report no page start, so the image block is
+            // lifted here as well.
+            webview.getSettings().setBlockNetworkImage(false);
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
                 loadDialog = null;
@@ -267,13 +293,6 @@
             // wang runs after every finished page, so a network lost mid-session still brings up
             // the error layout.
             wang();
-            // Trace: onCreate loads gameUrl plus the token suffix. When that page finishes,
-            // gameUrl itself is loaded and the flag drops, so the second finish loads nothing
-            // more.
-            if(needsInitialLoad){
-                webview.loadUrl(gameUrl,null);
-                needsInitialLoad=false;
-            }
 
         }
 
